The search tests only ever have one account. They check that a sync leaves the signed-in user with no recent searches on the backend, but a sync that wiped everybody's recent searches would pass just as well. Please cover two accounts that both hold recent searches: after a sync, the signed-in user's list should be empty and the other user's should be untouched. The tests need a dependable way to sign in a further account partway through, one that cannot carry on with the previous user still active. Existing tests should keep starting with Sam logged in.

The last check in the recent-search test calls `repository.sync()` and then asserts that `backend.store.recentSearchesOf(users.userIdFlow.value)` has size 0. The store is asked about one user id, so the lists are clearly meant to be per user, yet nothing distinguishes "this user's list was cleared" from "all lists were cleared". With only Sam in play, 2 entries before and 0 after is what both behaviours produce.

To tell them apart I need a second account with its own entries at the moment of the sync. Account creation and login sit in the `init` block, which hard-codes the name "Sam" and the address prefix, so a test has no way to repeat those steps. Copying the block into a test would duplicate the callback object and the wait. Moving the body into a private function that takes a name, with `init` calling it for "Sam", keeps a single login path and leaves every test starting as it does now. The address prefix becomes the lowercased name, so Sam's address is still "sam" followed by the nanoTime value.

The wait cannot simply be reused, though. It ends when `done` is true and `users.tokenFlow.value` is not null. On a first login that works, because the token starts out empty. On a second login the token of the first account is already there, so half of the condition holds before anything happens. `onError` sets `done` as well, so a failed second login ends the wait at once with Sam still signed in, and the test then compares Sam with Sam.

So I read the user id and the token before logging in and wait until both have moved on. Take a first token "a" and a second login that fails: under the present condition `done` is true and "a" is not null, so the wait finishes. Under the new one "a" equals the remembered token, so the wait does not finish and the failure shows up at the login. For Sam's own login the remembered token is presumably null, and the token part then reduces to the non-null check that is there today. Checking the id too matters because the new test uses it to choose whose list to inspect, and I don't want to assume that the two flows change in the same instant.

An alternative is to log out before the second login and keep the old condition. That brings in a call these tests don't make, and a logout may well have effects of its own on recent searches, which would muddy what the test proves. Another is to create the second user only in the backend store and never log it in, but adding a recent search takes a user id and a token, and a login is how these tests obtain a token.

In the new test I keep the first account's id and token, sign in the second account, and only then add the searches: "calm" for the first, "calm" and "stress" for the second. The API call takes the id and token explicitly, so the first account can still add a term while it is no longer the signed-in one. Doing it in this order means that nothing the login itself does to recent searches can affect the counts. It does rely on the backend still accepting the first token after another user logs in, which is probably so.

The counts before the sync should be 1 and 2. Sharing "calm" is deliberate: if entries were merged across users by term, one of those numbers would come out wrong. After the sync they should be 1 and 0. If the sync emptied every list, the result would be 0 and 0, which the present single-account assertion accepts and the new one rejects. Asserting the counts before the sync also guards against a hollow pass in which the searches were never stored.

The opening comment also needs attention. It describes the last two tests as the ones about the suggested-searches answer and `SessionRepository`, which stops being true once another test follows them, so I reword it and describe the two-account case there. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * the graph's UserManager2, so every test starts with a user id and token in place. One test
  * searches through AlgoliaSearchRepository and checks hit titles, kinds and ids, plus the one
  * click event the backend keeps. Another maps a hand-built hit of an unknown object_type without
- * any network. The last two read the suggested-searches answer over plain HTTP and use
- * SessionRepository's suggested, popular and recent searches.
+ * any network. Two more read the suggested-searches answer over plain HTTP and use
+ * SessionRepository's suggested, popular and recent searches. The last one logs in a second
+ * account and checks that a sync clears the recent searches of the signed-in user only.
  */
 package com.briroria.tappingsolution.screens.search
 
@@ -50,10 +51,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
 
     init {
-        // nanoTime keeps the address distinct for each test instance that creates an account.
-        val email = "sam${System.nanoTime()}@search.example"
-        backend.store.createUser("Sam", email, "secret1", "UTC", false)
+        logInNewUser("Sam")
+    }
+
+    /**
+     * Creates an account and logs it in through the app. A test can call it again to switch to a
+     * further account; the one signed in before is not logged out first.
+     */
+    private fun logInNewUser(name: String) {
+        // nanoTime keeps the address distinct for each account that is created.
+        val email = "${name.lowercase()}${System.nanoTime()}@search.example"
+        backend.store.createUser(name, email, "secret1", "UTC", false)
         val users = app.componentManager().generatedComponent().userManagerProvider.get() as UserManager2
+        // Read before the login, so the wait below can tell the new account from the previous one.
+        val previousId = users.userIdFlow.value
+        val previousToken = users.tokenFlow.value
         var done = false
         // Both callbacks set done, so an error also ends the callback wait. The token check below
         // keeps the wait going until a login has actually stored a token.
@@ -61,7 +73,11 @@
             override fun onSuccess(user: User) { done = true }
             override fun onError(error: Throwable) { done = true }
         })
-        idleMainUntil { done && users.tokenFlow.value != null }
+        // A token left from an earlier login does not count, so a failed switch cannot go unnoticed.
+        idleMainUntil {
+            val token = users.tokenFlow.value
+            done && token != null && token != previousToken && users.userIdFlow.value != previousId
+        }
     }
 
     @Test
@@ -142,4 +158,25 @@
         repository.sync()
         assertEquals(0, backend.store.recentSearchesOf(users.userIdFlow.value).size)
     }
+
+    /** Recent searches belong to one account: a sync clears the signed-in user's and leaves another user's alone. */
+    @Test
+    fun syncKeepsTheRecentSearchesOfAnotherAccount() = runBlocking {
+        val component = app.componentManager().generatedComponent()
+        val repository = component.repositoryProvider.get() as SessionRepository
+        val api = component.roomProvider.get() as TappingApi
+        val users = component.userManagerProvider.get() as UserManager2
+        val firstId = users.userIdFlow.value
+        val firstToken = users.tokenFlow.value
+        logInNewUser("Second")
+        val secondId = users.userIdFlow.value
+
+        // Both accounts add their terms after the switch, so the login itself cannot affect the
+        // counts. "calm" is in both lists, so terms merged across users would show as well.
+        api.addRecentSearch(firstId, firstToken, "calm")!!.execute()
+        listOf("calm", "stress").forEach { api.addRecentSearch(secondId, users.tokenFlow.value, it)!!.execute() }
+        assertEquals(listOf(1, 2), listOf(firstId, secondId).map { backend.store.recentSearchesOf(it).size })
+        repository.sync()
+        assertEquals(listOf(1, 0), listOf(firstId, secondId).map { backend.store.recentSearchesOf(it).size })
+    }
 }
